The share picker lists every requested channel whether or not the matching app is on the device. When a user without Weibo or QQ picks that entry, the share quietly turns into the generic system chooser, which looks like the app ignored the choice. The picker should only offer channels whose app is actually installed, with SMS always available. If none of the requested channels has its app installed, the picker should still show them all rather than come up empty. The reported state must keep meaning the chosen channel id less one.

Today the constructor takes the caller's `states` array, or `ALL_CHANNELS` when it is null, and builds one list entry per id by looking up `channels[shareState[i] - 1]`. The click listener reports `shareState[which] - 1`. Installation is never checked. The only handling of a missing app is in `clickMethod`: `startActivity` fails with `ActivityNotFoundException` and the intent is resent through `Intent.createChooser`. So the picker happily offers Qzone or Weibo on a phone that has neither, and the user's specific choice ends in a generic chooser.

The check belongs where the list is built, because the `PACKAGES` table already maps each channel id (minus one) to the package that `clickMethod` targets. I want a small static helper that walks the requested ids and keeps an id when its package is installed. The rest of the constructor then works on that filtered array as it already does. `names` is built from it, and the listener reads `shareState[which]` from the same array, so index and id stay in step. The reported state is still the id less one, which is all that `onResult` and `clickMethod` expect.

For the installation test, `PackageManager.getPackageInfo(pkg, 0)` inside a try that returns false on `NameNotFoundException` is the plainest check and needs only one new import. I considered querying for activities that accept `ACTION_SEND` with the package set, which is closer to what `clickMethod` does. It costs more code, though, and gives the same answer for these apps. I leave the chooser fallback in `clickMethod` alone. An app can still be uninstalled while the dialog is open, and `clickMethod` is also called directly with a state by the order pages, where no filtering happens.

There are a few edge cases. SMS has a null package in `PACKAGES` and goes through `ACTION_SENDTO`, so it is always kept. An id outside 1..6 has no package either. I keep it too, so such input fails exactly as it does now when `channels[...]` is indexed, instead of being hidden. If filtering leaves nothing, for example a caller asking only for 1 and 2 on a phone without WeChat, I return the requested array unchanged. An empty picker would be worse than one that falls back to the chooser. An empty `states` array gives an empty result and takes the same path, returning itself, so that case is unchanged. Returning `ALL_CHANNELS` itself is safe because nothing writes into it.

On newer platform versions, package visibility may hide these apps from `getPackageInfo` unless the manifest declares them. I will still have to check that. The fallback softens the worst case: if every requested channel is filtered out, the full list is shown as before. The class comment also has to change, since it currently says there is one entry per channel id of shareState.

An example: `states` is null and only WeChat and QQ are installed. Now the dialog shows six entries, and tapping the fourth (Qzone, id 4) calls `onResult(3)`, which then lands in the system chooser. After the change the ids become 1, 2, 3, 6, so the dialog shows four entries. Tapping the fourth now means SMS and reports `onResult(5)`, and tapping the third still reports `onResult(2)` for QQ. A second example: with `states` = {4, 5} and neither Qzone nor Weibo installed, the requested array comes back untouched and the dialog is the same as today.

A test should pin down four things, with a package manager stubbed to report chosen packages as installed. Missing apps are dropped while order is kept. SMS and out-of-range ids survive. An all-missing request returns the original array. The value passed to `onResult` for a given row equals the filtered id less one.

Callers need nothing new. The constructor signature, the callback interface and `clickMethod` keep their shape. The only difference anyone notices is that the list can be shorter.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -13,7 +14,8 @@
 /**
  * Share channel picker. It shows itself at once with one entry per channel id of shareState
  * (1 WeChat friends, 2 WeChat moments, 3 QQ, 4 Qzone, 5 Weibo, 6 SMS; all of them when shareState
- * is null) and reports the chosen channel as its state, the id less one.
+ * is null) whose app is installed, and reports the chosen channel as its state, the id less one.
+ * SMS is always offered; when none of the requested channels has its app, all of them are shown.
  */
 public class ShareDialog {
 	private static final String[] PACKAGES = { "com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq",
@@ -24,7 +26,7 @@
 	public ShareDialog(Activity activity, boolean cancelable, int type, int[] states, DataGoods goods,
 			Object extra, int from, ShareDialogCallBack shareDialogCallBack) {
 		callBack = shareDialogCallBack;
-		final int[] shareState = states != null ? states : ALL_CHANNELS;
+		final int[] shareState = availableChannels(activity, states != null ? states : ALL_CHANNELS);
 		String[] channels = activity.getResources().getStringArray(R.array.widgets_share_channels);
 		String[] names = new String[shareState.length];
 		for (int i = 0; i < shareState.length; i++) {
@@ -78,6 +80,37 @@
 		callBack.shareState(state);
 	}
 
+	/**
+	 * Keeps the requested channel ids whose app is installed, in order. SMS and ids without a known
+	 * package are always kept. When nothing is left, the requested ids are returned unchanged.
+	 */
+	private static int[] availableChannels(Activity activity, int[] requested) {
+		PackageManager pm = activity.getPackageManager();
+		int[] kept = new int[requested.length];
+		int count = 0;
+		for (int id : requested) {
+			String pkg = id >= 1 && id <= PACKAGES.length ? PACKAGES[id - 1] : null;
+			if (pkg == null || isInstalled(pm, pkg)) {
+				kept[count++] = id;
+			}
+		}
+		if (count == 0) {
+			return requested;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isInstalled(PackageManager pm, String pkg) {
+		try {
+			pm.getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public interface ShareDialogCallBack {
 		void onResult(int state);
 
